Playback can be told where to start but not where to stop. A caller who wants to show only one stretch of a lesson video, say seconds 30 to 60, has to watch the progress reports and pause by hand, up to a second late. Let startPlay optionally take an end position in seconds as a fourth argument. Playback should pause at about that point and tell the completion listener; resuming afterwards carries on past it. An end that is not after the start should be logged and ignored. Existing three-argument calls must behave as before.

startPlay takes a path, a surface and a start position, and stores the start as milliseconds in seekPositionMs. Nothing in it describes where playback should finish, so once a video is running it goes on until the file ends or someone pauses it. For study material that is a real gap, because the useful part of a recording is often a short stretch in the middle, and the manager can only be told where that stretch begins.

A caller can approximate an end today by comparing the values given to onPositionChanged with a limit of its own. Those values are whole seconds, since the position is divided by 1000, and the progress message is always sent again with a fixed delay of 1000. If one report comes at 59400 ms, the caller sees 59, and the next look happens at roughly 60400 ms. The stop is then about 400 ms late, and every screen that wants this has to repeat the same bookkeeping.

The manager already has the two things needed: a loop that reads the position in milliseconds, and a completion callback that callers understand. I therefore put the end position here and let the existing loop enforce it. A second timer set for the expected length of the stretch looks simpler, but it would drift whenever the player buffers, is paused or is moved by a seek. Asking the player for its position is the only reading that stays right through all of those.

For the entry point I prefer an overload of startPlay to a separate setter. The end belongs to one particular playback, just as the start does, and a setter on a shared instance would invite a stale limit leaking into the next video. The three-argument form delegates with PLAY_TO_END, so it also wipes any limit left by an earlier call. VideoPlayView calls startPlay with three arguments for both its local and its remote path, and those calls keep compiling and run to the end of the video.

Validation needs some care because PLAY_TO_END is -1. Testing only that the end is greater than the start would go wrong for a three-argument call with a start of -5: the end of -1 would count as later and become -1000 ms, and the video would stop at once. Comparing against Math.max(0, positionInSecond) closes that hole. With a start of 90 and an end of 45 the comparison fails, an error is logged, and the video plays from 90 without a limit.

In the loop, the waiting time has to shrink as the end comes near. With a start of 30 and an end of 60, endPositionMs is 60000. A message handled at 59400 ms finds 600 ms remaining and sends the next one after 600 instead of 1000. If that one reads 60010 ms, the remainder is -10, so the player is paused and completion is reported. At 45000 ms the remainder is 15000 and the delay is still 1000, so the usual rhythm holds for most of the stretch.

The delay also needs a floor. If the player claims to be playing while its position stands still one or two milliseconds before the end, a delay equal to the remainder would make the handler spin. Fifty milliseconds is short enough to be hard to notice and long enough to avoid that. The cost is a small possible overrun, plus whatever lateness the looper adds, and one extra progress report shortly before the end, which a listener that receives a position should take without trouble.

Without a limit, the remainder is Long.MAX_VALUE, which the minimum turns back into 1000, so the loop keeps its present timing for callers that pass no end. The same value comes back while the player is not playing or is not set up yet. One consequence I accept is that a resume or a seek made very near the end can overrun by up to a second, because the message already queued keeps its full delay. I say so in the method comment and leave those two operations alone.

There is a trap in the time between startPlay and the building of the new player. startPlay only records its arguments and sets pendingPlay, so a previous video may still be running while endPositionMs already holds the limit for the next one. Without a check, the loop could pause the old video and report completion for it, and the limit would be used up before the new video begins. While pendingPlay is set, the end position is therefore not considered.

The order inside the handler matters as well. A completion listener may well call release, and release removes the queued messages. If the next message were sent after the listener returned, the loop would start again on a manager that has just been torn down. So the message is sent first and the end is reported last. Reporting goes through the manager's own onCompletion, and the limit is cleared before the pause, so completion is announced once for it and a later resume plays on.

release must forget the limit too. The obvious home for that would be resetState, which release already calls, but initMediaPlayer also runs it after startPlay has stored the end, and the limit would be lost before playback begins. Clearing the field directly in release avoids this. A seek beyond the end needs no special code: the next message sees a remainder of zero or less and finishes the stretch, which seems a fair reading of leaving it.

Tests should pin down the single completion at the end, the pause that goes with it, and a resume that continues without a second stop. They should also cover an end equal to the start, a negative start through the three-argument form, a new startPlay while an older video still runs, and a release from inside the completion listener, after which no progress message may remain queued. The class comment describes the loop as reporting only, so it has to mention the end position.

@@ -3,9 +3,9 @@
  * records the path, the start position and the surface, then waits for surface callbacks. The
  * player is built in surfaceCreated and prepared asynchronously. Playback setup runs once both
  * onPrepared and a non-zero onVideoSizeChanged have arrived, in either order. A Handler loop then
- * reports the position every second, buffering events are filtered before they reach the caller,
- * and release tears it all down. Callers pass and receive seconds, while the player works in
- * milliseconds.
+ * reports the position at least every second and pauses playback at the end position if startPlay
+ * was given one. Buffering events are filtered before they reach the caller, and release tears it
+ * all down. Callers pass and receive seconds, while the player works in milliseconds.
  */
 package com.iflytek.elpmobile.assignment.videostudy;
 
@@ -56,7 +56,21 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private DurationListener durationListener;
 
+    /**
+     * End position for startPlay that lets the video run to its own end.
+     */
+    public static final long PLAY_TO_END = -1;
+
     private static final int MSG_PROGRESS = 0;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // Keeps the loop from spinning when the position stalls just before the end position.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Position in milliseconds at which playback pauses and completion is reported, or
+     * PLAY_TO_END for none. It is cleared once reached, so resume carries on past it.
+     */
+    private long endPositionMs = PLAY_TO_END;
 
     /**
      * Created with this object as its callback, so MSG_PROGRESS is handled in handleMessage on the
@@ -85,11 +99,28 @@
      * 播放位置 positionInSecond（秒）
      */
     public void startPlay(String videoPath, SurfaceView surfaceView, long positionInSecond) {
+        startPlay(videoPath, surfaceView, positionInSecond, PLAY_TO_END);
+    }
+
+    /**
+     * Plays from positionInSecond, then pauses at endPositionInSecond and calls the completion
+     * listener. The stop can come up to a second late after a resume or seek close to the end. An
+     * end that is not after the start is logged and ignored.
+     */
+    public void startPlay(String videoPath, SurfaceView surfaceView, long positionInSecond,
+            long endPositionInSecond) {
         Logger.debug(TAG, "startPlay");
         pendingPlay = true;
         this.videoPath = videoPath;
         // For example, a positionInSecond of 90 is stored as 90000 ms.
         seekPositionMs = positionInSecond * 1000;
+        endPositionMs = PLAY_TO_END;
+        if (endPositionInSecond > Math.max(0, positionInSecond)) {
+            endPositionMs = endPositionInSecond * 1000;
+        } else if (endPositionInSecond != PLAY_TO_END) {
+            Logger.error(TAG, "invalid end position(" + endPositionInSecond + ") for start position("
+                    + positionInSecond + ")");
+        }
         this.surfaceView = surfaceView;
         surfaceHolder = this.surfaceView.getHolder();
         // No player is created here; it is built when this callback reports surfaceCreated, once a
@@ -132,6 +163,8 @@
         stopPositionUpdates();
         releasePlayer();
         resetState();
+        // Not part of resetState, which initMediaPlayer also runs after startPlay stored the end.
+        endPositionMs = PLAY_TO_END;
         surfaceView = null;
         surfaceHolder = null;
         // 移除所有回调
@@ -287,6 +320,31 @@
         }
     }
 
+    /**
+     * Milliseconds left until the end position, 0 or less once it is reached, or Long.MAX_VALUE
+     * when no end position applies right now.
+     */
+    private long remainingToEndMs() {
+        // While pendingPlay is set the player may still run the previous video, which the new end
+        // position must not stop.
+        if (endPositionMs == PLAY_TO_END || pendingPlay || !prepared || !sizeKnown || !isPlaying())
+            return Long.MAX_VALUE;
+        return endPositionMs - player.getCurrentPosition();
+    }
+
+    private long nextUpdateDelayMs(long remainingMs) {
+        if (remainingMs <= 0)
+            return PROGRESS_INTERVAL_MS;
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, remainingMs));
+    }
+
+    private void finishAtEndPosition() {
+        Logger.debug(TAG, "finishAtEndPosition");
+        endPositionMs = PLAY_TO_END;
+        player.pause();
+        onCompletion(player);
+    }
+
     private void stopPositionUpdates() {
         handler.removeMessages(MSG_PROGRESS);
     }
@@ -337,9 +395,14 @@
                             progressListener.onPositionChanged(player.getCurrentPosition() / 1000);
                     }
                 }
-                // The message always reschedules itself one second later, so the loop runs until
-                // stopPositionUpdates or release removes it.
-                handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+                // The message always reschedules itself, one second later or sooner when the end
+                // position is closer, so the loop runs until stopPositionUpdates or release
+                // removes it. The end is reported last, so a release from the completion listener
+                // also removes the message queued here.
+                long remainingMs = remainingToEndMs();
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS, nextUpdateDelayMs(remainingMs));
+                if (remainingMs <= 0)
+                    finishAtEndPosition();
                 break;
         }
         return false;
